The banner shown with show() always lands at the bottom centre of the activity's screen, and callers have no way to pick another spot. Games and apps whose controls sit along the bottom edge need the banner at the top or in a corner instead. Callers should be able to choose the banner's position, with bottom centre kept as the default. A banner that is already on screen should move when the position changes.

Today show() adds the view to the activity with addContentView, using a FrameLayout.LayoutParams built from getViewWidth(), getViewHeight() and a fixed Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing outside show() can affect that gravity. A caller who wants the banner somewhere else must take the view out and place it in a layout of their own. That loses the convenience of show(), and a later show() would then skip the add, because the parent check sees the view already attached.

I want to add a field for the gravity, set to the same bottom-centre value, and a public setter that takes Gravity flags. show() builds its layout params from the field instead of the literal. This keeps the change inside the view's own job of placing itself. I prefer a setter to a new show overload or a new constructor argument. The existing calls, new AdView(this, AdSize.BANNER) followed by show(), stay as they are. The position also becomes something a caller can change at any time, not only when creating the view. InterstitialAd overrides show(), so the full-screen path probably keeps its own placement and is not affected.

The main edge case is a banner that is already attached. If the setter only stored the value, a second show() would do nothing about it, because the parent check skips the add. So when the view's parent is the activity's android.R.id.content frame, which is where addContentView puts it, the setter also updates the gravity on the current FrameLayout.LayoutParams and calls setLayoutParams so the frame lays it out again. Callers elsewhere in the program also hand the view to a PopupWindow. A view hosted there, or in any other parent, must keep whatever layout that host gave it. Hence the parent comparison, plus an instanceof check on the layout params before the cast. A context that is not an Activity makes the setter only store the value, instead of failing on the cast the way show() does.

The comment above show() currently says it puts the banner at the bottom. That becomes false, so it has to name the settable position and say that bottom centre is still the default.

Take the default case, with no setter call. show() on a fresh banner adds it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly as now. The present code has no setAdGravity, so it always puts the banner at the bottom. The new code adds it at the top centre with the same width and height. Called after show(), the same setter call moves the attached banner to the top right away.

A test should pin down three things. First, the default gravity on the layout params after show(). Second, that a gravity set before show() appears on the params. Third, that a gravity set after show() updates the attached view's params, while a view not in the content frame keeps its params unchanged.

@@ -32,6 +32,7 @@
     private AdListener adListener;
     private boolean loaded;
     private int adWidth, adHeight;
+    private int adGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Code 21 loads the URL carried in obj. Code 23 marks the ad loaded and, like 0, 22 and 24, is
@@ -113,13 +114,33 @@
         return loaded;
     }
 
-    /** Puts the banner at the bottom of the activity's screen, once, and shows it. */
+    /**
+     * Sets where show places the banner on the activity's screen, as Gravity flags. The default is
+     * bottom centre. A banner that show has already placed moves to the new position at once.
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity;
+        // Only a view sitting in the activity's content frame is moved; a view hosted elsewhere
+        // keeps the layout its host gave it.
+        if (getContext() instanceof Activity && getParent() != null
+                && getParent() == ((Activity) getContext()).findViewById(android.R.id.content)
+                && getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+            params.gravity = gravity;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the banner on the activity's screen, once, at the position set by setAdGravity (bottom
+     * centre by default), and shows it.
+     */
     public void show() {
         // The parent check keeps a second show from adding the view again. The context must be an
         // Activity, or the cast throws.
         if (getParent() == null) {
             ((Activity) getContext()).addContentView(this, new FrameLayout.LayoutParams(
-                    getViewWidth(), getViewHeight(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    getViewWidth(), getViewHeight(), adGravity));
         }
         setVisibility(View.VISIBLE);
     }
